The left body-position list in the symptom screen can show the wrong row as selected. Once a body part name is in effect, moving the selection by index does nothing visible. A tap marks its row selected, but the text highlight stays where it was, and a later programmatic selection leaves the tapped row marked as well, so two rows can look selected. The list should always highlight exactly one row. The most recent choice should win, whether it came from a tap, an index or a body part name. The row text and the row itself should agree on which row is selected.

Today the adapter keeps three pieces of selection state. bodyPart holds a position text. mSelect holds an index and starts at 0. lastPos holds the last tapped row and starts at -1. In convert, the highlight on the cb_check TextView (selected flag plus white or background_gray colour) comes from mSelect while bodyPart is empty, and from a text match once bodyPart is non-empty. Separately, holder.itemView.setSelected follows lastPos. A tap goes through selectItem, which updates only lastPos and rebinds the old and new rows, and then calls the listener.

The first flaw is in changeSelected. It stores the index and redraws, but convert only reads mSelect while bodyPart is empty. Nothing but changeBodyPart with an empty part clears bodyPart, so once a name is set, index selection is dead until that call. Take rows "head", "chest" and "abdomen" at indices 0, 1 and 2, with the adapter built with bodyPart "chest". changeSelected(2) sets mSelect to 2 and calls notifyDataSetChanged, but every bind still takes the text branch, so row 1 stays white and selected. The activity calls both changeSelected(position) and changeBodyPart(name), so this mix of modes is probably reachable as soon as the screen opens with a body part.

The second flaw is that the two visual states come from different sources. With bodyPart empty and mSelect 0, a tap on row 2 sets lastPos to 2. Row 2's itemView becomes selected while row 0's text keeps the white, selected look. If the activity then calls changeSelected(3), the text highlight moves to row 3 and the itemView highlight stays on row 2. Nothing brings them back together, because lastPos only changes on taps and mSelect and bodyPart only change through the public methods.

The rule I want is simple: one highlighted row, chosen by whichever source acted last. changeSelected and a tap mean "this index". changeBodyPart means "this text". So changeSelected and selectItem will clear bodyPart and set mSelect, and changeBodyPart keeps putting the adapter into text mode as it does now. lastPos goes away entirely. The tapped row simply becomes the index-mode highlight, and convert computes one boolean from the current mode and applies it to the text's selected flag, the text's colour and the itemView. This makes the two states agree by construction instead of trying to sync them.

I considered a different route: keeping text mode in changeSelected by looking up the row's position text through the adapter's item list and storing that in bodyPart. That keeps a single mode, but it depends on the layout index matching the data index. That only holds as long as the adapter has no header views, which I would still have to check. Clearing bodyPart needs no lookup and leaves changeBodyPart untouched, so I prefer it. Keeping lastPos and updating it from changeSelected and changeBodyPart would also work, but in text mode the index of the matching row is not known without the same lookup. So I drop the field rather than feed it guesses.

changeSelected's skip condition has to change. Today it skips when position equals mSelect. That is wrong in text mode, because mSelect has not been in effect there, and asking for index 0 while "chest" is highlighted must still move the highlight. The new condition redraws when bodyPart is non-empty or the index differs. Both cases clear bodyPart, set mSelect and call notifyDataSetChanged. In index mode with the same index it still skips, as before.

selectItem keeps its cheap path where it can. In index mode, tapping row 5 while row 2 is highlighted rebinds only rows 2 and 5 and leaves mSelect at 5. Tapping the highlighted row does nothing. The "-1 names no row" special case disappears, because mSelect always names a row. In text mode the old highlight belongs to whichever row matches the text, and that index is not known here. So the tap clears bodyPart, sets mSelect and rebinds everything.

The listener is still called after the highlight has moved, with the same arguments as today: the row's position text and holder.getLayoutPosition(). If the activity answers with changeSelected(position) for the same row, nothing is redrawn. If it answers with changeBodyPart(name), bodyPart is null or empty at that point, so name.equals(bodyPart) is false for a non-empty name. That puts the adapter back in text mode on the same row with one full redraw. Either way the tapped row ends up highlighted, so the visible result of the existing call pattern is the same row as before, now without a stray itemView highlight elsewhere. The listener still has no null check, and the comment about setting one before the first tap stays true.

bodyPart can now become null, which the constructor could already pass. Every other read goes through TextUtils.isEmpty first, and bodyPart.equals is only called in the non-empty branch. changeBodyPart calls equals on part, not on bodyPart, so a null field is fine there. An empty part given to changeBodyPart already falls back to index mode with whatever mSelect holds, and I document that next to the existing note that part must not be null. A stale mSelect after the data list shrinks is unchanged from today: it just matches no row.

Several comments become false and need rewriting. These are the file header, which describes lastPos and the old-and-new refresh; the field docs for lastPos and mSelect; the constructor doc, which should say bodyPart sets only the initial mode; and the click comment that says lastPos is updated before the callback. The comment in convert about both branches setting state is replaced by one that says text and itemView are both set on every bind, because holders are reused.

In convert I move the mode decision into a small private helper that takes the layout position and the row data. The bind body then reads as one decision applied three times. The colour still comes from context.getResources().getColor with the same two colour resources, only chosen by a conditional, so the look of selected and unselected rows is unchanged.

A test should bind three rows and check that exactly one row has both cb_check and itemView selected after each step. The steps are: construct with "chest" and expect row 1; call changeSelected(2) and expect row 2; tap row 0 and expect row 0 for both views; call changeBodyPart("abdomen") and expect row 2; call changeSelected(0) and expect row 0 with a redraw, even though mSelect was already 0. It should also pin that in index mode a repeated changeSelected with the same index does not notify, and that a tap between two index rows notifies exactly those two positions.

@@ -1,10 +1,11 @@
 /*
- * Shows body positions in the left column of the symptom screen and highlights one of them. Rows
- * are held in BaseQuickAdapter's list, which starts empty. The highlight has two sources:
- * changeSelected sets an index used while bodyPart is empty, and changeBodyPart sets the position
- * text matched once bodyPart is non-empty. A tap also records the row in lastPos through
- * selectItem, which refreshes only the old and new rows, and passes the position text and index to
- * OnItemClickListener.
+ * Shows body positions in the left column of the symptom screen and highlights exactly one of
+ * them. Rows are held in BaseQuickAdapter's list, which starts empty. The highlight has two modes:
+ * while bodyPart is empty the row at index mSelect is highlighted, otherwise the row whose position
+ * text equals bodyPart. changeSelected and a tap switch to index mode, changeBodyPart switches to
+ * text mode, so whichever was called last decides the highlight. A tap moves the highlight and then
+ * passes the position text and index to OnItemClickListener. The row's text and its itemView always
+ * show the same selected state.
  */
 package com.valvavan.dxresident.old.smartDiagnose.adapter;
 
@@ -25,22 +26,22 @@
  */
 public class LeftSymptomAdapter extends BaseQuickAdapter<LeftBodySymptom> {
 
+    /**
+     * Position text of the highlighted row. When empty, mSelect decides the highlight instead.
+     */
     private String bodyPart;
     /**
-     * -1 means no row has been tapped yet. Only the row at this position gets its itemView marked
-     * selected.
-     */
-    private int lastPos = -1;
-    /**
-     * Starts at 0, so the first row is highlighted while bodyPart is empty.
+     * Index of the highlighted row while bodyPart is empty. Starts at 0, so the first row is
+     * highlighted until a body part or another index is chosen.
      */
     int mSelect = 0;
     Context context;
 
 
     /**
-     * bodyPart selects the highlight mode. When empty, the row at index mSelect is highlighted;
-     * otherwise it is the row whose position text equals bodyPart.
+     * bodyPart sets the initial highlight mode. When empty, the row at index mSelect is highlighted;
+     * otherwise it is the row whose position text equals bodyPart, until changeSelected or a tap
+     * switches to index mode.
      */
     public LeftSymptomAdapter(Context context, String bodyPart) {
         super(R.layout.list_item_left_illness, new ArrayList<LeftBodySymptom>());
@@ -49,22 +50,28 @@
     }
 
     public void changeSelected(int position) { //刷新方法
-        // Selecting the index that is already highlighted skips a full redraw.
-        if (position != mSelect) {
+        // Selecting the index that is already highlighted skips a full redraw. In text mode the
+        // index has not been in effect, so switching to it always redraws.
+        if (!TextUtils.isEmpty(bodyPart) || position != mSelect) {
+            bodyPart = null;
             mSelect = position;
             notifyDataSetChanged();
         }
     }
 
     private void selectItem(int position) {
-        // Tapping row 2 and then row 5 rebinds rows 5 and 2 and leaves lastPos at 5. On the first
-        // tap only the new row is rebound, since -1 names no row.
-        if (lastPos != position) {
+        if (!TextUtils.isEmpty(bodyPart)) {
+            // The old highlight follows a position text, so its row is not known by index and every
+            // row is rebound.
+            bodyPart = null;
+            mSelect = position;
+            notifyDataSetChanged();
+        } else if (mSelect != position) {
+            // Tapping row 5 while row 2 is highlighted rebinds rows 2 and 5 and leaves mSelect at 5.
+            int oldPos = mSelect;
+            mSelect = position;
+            notifyItemChanged(oldPos);
             notifyItemChanged(position);
-            if (lastPos != -1) {
-                notifyItemChanged(lastPos);
-            }
-            lastPos = position;
         }
     }
 
@@ -80,7 +87,8 @@
 
 
     /**
-     * part must not be null, since equals is called on it.
+     * part must not be null, since equals is called on it. A non-empty part switches to text mode;
+     * an empty part falls back to the index last set in mSelect.
      */
     public void changeBodyPart(String part) {
         // An equal part skips the redraw.
@@ -96,36 +104,21 @@
 
         TextView checkBox = holder.getView(R.id.cb_check);
         checkBox.setText(data.getPosition());
-        // Both branches set the selected state and the colour, because holders are reused and
-        // would otherwise keep another row's highlight.
-        if (TextUtils.isEmpty(bodyPart)) {
-            if (mSelect == holder.getLayoutPosition()) {
-                checkBox.setBackgroundColor(context.getResources().getColor(R.color.white));
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setSelected(false);
-                checkBox.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
-            }
-        } else {
-            if (bodyPart.equals(data.getPosition())) {
-                checkBox.setSelected(true);
-                checkBox.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                checkBox.setSelected(false);
-                checkBox.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
-            }
-        }
-
-        // This item-level selected state follows the last tap and is separate from the highlight
-        // set above.
-        holder.itemView.setSelected(lastPos == holder.getLayoutPosition());
+        // Both the text and the itemView get the selected state and the colour on every bind,
+        // because holders are reused and would otherwise keep another row's highlight.
+        final boolean selected = isHighlighted(holder.getLayoutPosition(), data);
+        checkBox.setSelected(selected);
+        checkBox.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.background_gray));
+        holder.itemView.setSelected(selected);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lastPos is updated before the callback runs. A listener must be set before any
-                // row is tapped, because it is called without a null check.
+                // The highlight moves before the callback runs, so a listener that calls
+                // changeSelected with the same index causes no further redraw. A listener must be
+                // set before any row is tapped, because it is called without a null check.
                 selectItem(holder.getLayoutPosition());
                 onItemClickListener.onItemCLick(data.getPosition(), holder.getLayoutPosition());
             }
@@ -133,5 +126,12 @@
 
     }
 
+    private boolean isHighlighted(int position, LeftBodySymptom data) {
+        if (TextUtils.isEmpty(bodyPart)) {
+            return mSelect == position;
+        }
+        return bodyPart.equals(data.getPosition());
+    }
+
 
 }
